Opening the native text box is fragile when things go wrong. A maxLength of zero or below either throws straight out of openTextInput or ends in a NullPointerException once no TextBox could be built. If a device caps the box below the requested size, both construction attempts fail and the same crash follows, leaving the script waiting on a text input that never opens. When storing the edited text throws, the player is stuck on the text box with the game suspended. Text input should degrade gracefully in all these cases, and the game should always get its screen back.

openTextInput builds a TextBox in up to two tries. The first uses the constraint derived from the type. The second, used only when the first throws, uses ANY with the same text and maxLength. After that the code calls textBox.addCommand without checking whether either try worked. So when both constructors throw, the method ends in a NullPointerException. By then inputTarget has been set and textBox cleared to null, but nothing else. GameUtil.textInputOpen, which commandAction normally clears, is probably already raised by the script side that asked for input, and it stays raised.

There are two concrete ways to reach that state. The first is a bad maxLength. The MIDP TextBox rejects a maximum size of zero. A negative maxLength breaks even earlier: existing.length() > maxLength is always true, so existing.substring(0, maxLength) throws StringIndexOutOfBoundsException. The class already holds a private defaultLength of 100 that nothing reads, and it is the natural fallback for a maxLength below 1. Passing such a value through to the device can never work, so substituting the default is better than failing.

The second is a device that caps a TextBox's capacity below maxLength. The spec allows that, and the constructor then throws IllegalArgumentException when the initial text is longer than the cap. Switching to ANY does not help, because the text is still too long. A third try that starts the box empty, using null as the initial contents as TextBox allows, gives the player at least a working input field. Losing the prefilled text is a lesser evil than losing the whole input.

If even that fails, there is nothing to show. Returning early is better than crashing. The stored text is untouched, textInputOpen is cleared so the game does not wait for a commandAction that will never arrive, and the display stays on the canvas. GameUtil.suspended and eventLockTime are only changed after this point, so an early return leaves them as they were. I considered building the box with a smaller size guessed by halving. The capacity is not exposed before a box exists, though, and an empty box with the requested maxLength already covers the realistic case.

commandAction has its own weak spot. It reads the text and calls GameUtil.setStringText before restoring the canvas, clearing suspended and raising resumeGame. If reading or storing throws, none of that happens. The text box stays current and the game stays suspended with no way back. Putting the restore steps in a finally block keeps the exception visible to the platform, but the canvas always comes back and textInputOpen is always cleared. Cancel still stores nothing, and the order of the restore steps stays as it is.

Two examples. With maxLength 0 and a current text of "abc", the present code cuts the text to "", both constructors throw on the zero size, and addCommand hits a null textBox. With the new lines maxLength becomes 100, "abc" fits, and a normal box opens. With maxLength -1 the present code throws StringIndexOutOfBoundsException from substring even for an empty text, because 0 > -1. The new lines open a 100-character box instead.

Callers keep their signatures, and the fields the text-input test watches, textBox and the display's current screen, still behave the same on the normal path. The one visible difference is that a hopeless request now returns quietly instead of throwing. The javadoc of openTextInput should say so, together with the maxLength fallback. The comment about the ANY retry stays correct as written.

A test should pin down that a maxLength of 0 or -1 opens a box whose maximum size is 100. It should also check that a text longer than the device's cap still yields a current, empty TextBox. Finally, it should check that commandAction returns the canvas to the display and clears textInputOpen even when storing the text throws.

@@ -113,6 +113,8 @@
 	 * The low byte of type is the input kind and bit 8
 	 * is a flag. Kinds 1 to 5 map one-to-one onto the TextField constraints EMAILADDR, NUMERIC,
 	 * PHONENUMBER, URL and DECIMAL; any other kind, 6 included, keeps ANY (0).
+	 * A maxLength below 1 falls back to defaultLength. If no TextBox can be built at all, the
+	 * text is left as it is, textInputOpen is cleared and the canvas stays current.
 	 */
 	public static void openTextInput(int textId, int maxLength, int type) {
 		int mode = 0;
@@ -146,6 +148,11 @@
 			constraint |= TextField.NON_PREDICTIVE;
 		}
 		mode = type & 255;
+		// A TextBox needs a maximum size of at least 1, and a negative maxLength would also make
+		// the substring below throw, so such values fall back to defaultLength.
+		if (maxLength < 1) {
+			maxLength = defaultLength;
+		}
 		// The current text is cut to maxLength characters so it never exceeds the box's maximum size,
 		// which the TextBox constructor would reject.
 		String existing = GameUtil.decodeText(GameUtil.getText(textId));
@@ -172,6 +179,22 @@
 			catch (Exception e) {
 				textBox = null;
 			}
+		}
+		// The device may cap the box below maxLength, and then even ANY rejects the existing text,
+		// so a last attempt starts the box empty.
+		if (textBox == null) {
+			try {
+				textBox = new TextBox(title, null, maxLength, TextField.ANY);
+			}
+			catch (Exception e) {
+				textBox = null;
+			}
+		}
+		// Without any box there is nothing to edit: the text stays unchanged and the screen is not
+		// switched, so the game does not wait for a commandAction that never comes.
+		if (textBox == null) {
+			GameUtil.textInputOpen = false;
+			return;
 		}
 
 
@@ -207,18 +230,24 @@
 		if (textBox == null && textField == null) {
 			return;
 		}
-		if (c.getCommandType() != Command.CANCEL) {
-			if (textBox != null) {
-				str = textBox.getString();
-			} else {
-				str = textField.getString();
-			}
-			GameUtil.setStringText(inputTarget, str);
-		}
-		GameUtil.eventLockTime = System.currentTimeMillis() + 3000L;
-		GameUtil.suspended = false;
-		Display.getDisplay(this).setCurrent(canvas);
-		MainCanvas.resumeGame = true;
-		GameUtil.textInputOpen = false;
+		try {
+			if (c.getCommandType() != Command.CANCEL) {
+				if (textBox != null) {
+					str = textBox.getString();
+				} else {
+					str = textField.getString();
+				}
+				GameUtil.setStringText(inputTarget, str);
+			}
+		}
+		finally {
+			// Even when reading or storing the text fails, the canvas comes back and the game
+			// resumes instead of staying suspended behind the text box.
+			GameUtil.eventLockTime = System.currentTimeMillis() + 3000L;
+			GameUtil.suspended = false;
+			Display.getDisplay(this).setCurrent(canvas);
+			MainCanvas.resumeGame = true;
+			GameUtil.textInputOpen = false;
+		}
 	}
 }
